Reading insurances breaks for a patient whose entry has no "InsuranceData" association. The lookup returns null, and that null is passed straight to the request builder, so the caller probably gets an exception or a failed backend call. The cache invalidation for the same patient already treats a missing association as "nothing there". Reading should agree with it and report that the patient has no insurances.

In the private `getInsurances(Patient, TimeInterval)`, the patient is cast to `EMRPatient` and `getAssociation(K_INSURANCES_ASSOCIATION)` is called. The result goes straight into `rb.readEntries(followedAssociation)`, with or without a time filter. Nothing checks whether that association exists. `invalidateData` makes the opposite assumption in this same class. It checks `association != null`, and its comment says that a patient without the known association has nothing cached for it. So the class already accepts that a patient entry may lack "InsuranceData". Only the read path ignores that case.

What `readEntries(null)` does is decided by the foundation layer, not here. Most likely it throws a `RequestBuilderException`, which reaches the caller as a `ServiceExceptionImpl`. It could also throw a `NullPointerException`, which would escape unwrapped, or build a request that fails later at the backend. None of these is a fair answer for a patient who simply has no insurance data linked. A caller showing a patient's insurances would show an error where an empty section belongs.

I will check `followedAssociation` for null right after the lookup and return an empty list before the request builder is touched. I also considered throwing a `ServiceException` instead. That would treat the case as an error, which contradicts how `invalidateData` reads it, and `ServiceExceptionImpl` is only ever built here by wrapping a foundation exception. Returning null was another option, but in this method null already means "the response carried no data list". Reusing it would blur two different situations. An empty list says what is true: the patient has no insurances reachable through the association. The list needs `java.util.ArrayList`, so that import comes along. I use `new ArrayList<Insurance>()` rather than an immutable empty list, because callers probably treat the result like the mutable list the mapper produces.

Nothing else changes. The null-patient and non-`EMRPatient` checks still throw `IllegalArgumentException` before the lookup. A patient that has the association still gets the same request, the same optional filter and the same null-or-mapped result. The public `getInsurances(Patient)` only delegates, so it picks up the new behaviour for free.

For example, take an `EMRPatient` whose `getAssociation("InsuranceData")` returns null. Today `rb.readEntries(null)` is called, and the caller probably sees a `ServiceException` or a `NullPointerException`. With the check, the call returns an empty list and never calls `getRequestBuilder` or `sendRequest`. For a patient whose association is present and whose response data holds two entries, both versions return the two mapped `EMRInsurance` objects. A test should pin down three things: for a patient with no association, the result is empty (not null) and no request is sent; the normal path still maps entries; and a null data list in the response still yields null.

@@ -33,6 +33,7 @@
 import com.sap.mobile.healthcare.model.services.timeintervals.TimeInterval;
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMRInsurancesService extends EMRFoundationBasedService implements InsurancesService, PatientDataInvalidation {
@@ -68,6 +69,12 @@
 			EMRPatient patient = (EMRPatient) p;
 
 			DataEntry.Association followedAssociation = patient.getAssociation(K_INSURANCES_ASSOCIATION);
+			// A patient without a known insurance association has no insurances to read (the same
+			// assumption invalidateData makes), so an empty list is returned without contacting the
+			// foundation layer instead of handing a null association to the request builder.
+			if ( followedAssociation == null ) {
+				return new ArrayList<Insurance>();
+			}
 			
 			RequestBuilder rb = this.foundationLayer.getRequestBuilder();
 
